The demo menu can only be driven by hand: to reach, say, the waiting screen, someone has to launch the app and tap the right entry every time. There is no way to start the menu and land directly on one of its seven screens, for example from a test or a shell launch command. I'd like the menu to accept an intent extra, `open_screen`, holding the activity's simple class name (e.g. `ShopJoinWaitActivity`). When it is set, that screen opens immediately. Unknown names should be ignored, and a plain launch must behave exactly as it does now.

Today the menu has only one way to pick a screen: an if/else-if chain in onClick. It compares view.getId() against seven R.id constants and starts a matching activity with a plain Intent. The pairing of entry to screen exists only inside that chain. Nothing outside onClick can ask which screen belongs to which entry. Nothing in the activity reads its own launch intent. So the only route to, for example, ShopJoinWaitActivity is a real tap on tv_shopWait.

The program already treats this activity as a launchable demo: elsewhere it is registered as a demo by MainActivity::class.java.name. A launch option that skips the manual tap fits that use. The wanted key is a string extra, `open_screen`, whose value is the simple class name of the target activity. I expose it as a public constant so callers in code don't have to repeat the literal. I pick the class simple name over the view id's resource name. The class names are what people think of as "the screen". They also need no resource lookup.

To serve both the click path and the launch path without keeping two copies of the mapping, I turn the if-chain into a table. A SparseArray<Class<?>> is keyed by view id and filled in initEvent, right after the listeners are attached. onClick then becomes a lookup: get the class for view.getId() and, if there is one, start it with a plain Intent. A missing id returns null from SparseArray.get and nothing happens, just as an unmatched id fell through the chain before. super.onClick(view) still runs first for every click. Click behaviour is unchanged.

The other option the code suggests is to keep the if-chain and add a second, parallel chain that maps names to classes for the extra. I don't like that. Adding an entry would then take four steps, and the two chains could drift apart. With one table, the launch path can only reach screens the menu itself offers. The header comment that lists the steps for adding an entry has to be corrected: the third step becomes a table entry in initEvent instead of a branch in onClick. The comment above the onClick logic also changes to describe the lookup.

Reading the extra happens in a small private method called from initEvent, and only when savedInstanceState is null. Otherwise recreating the menu after a rotation or after process death would open the target screen a second time. getStringExtra returns null when the extra is absent, and the method returns at once, so a normal launch is untouched. For a present value, it walks the table with valueAt and compares getSimpleName(). On the first match it starts that activity and stops. A name that matches nothing leaves the user on the menu, with no error. initEvent is probably called from onCreate by the base class, which still has to be checked. Starting another activity from there is fine either way: the menu stays underneath in the back stack, so Back returns to it.

The field initialiser runs at construction, before any lifecycle callback, so the SparseArray exists when initEvent fills it. The table is filled after super.initEvent, next to the listener registrations, so one place in the code describes each entry's wiring. The SparseArray import is the only new dependency, and it comes from the platform.

Two examples. Start the menu with open_screen set to "ShopJoinWaitActivity". Today the extra is ignored and the menu simply shows. With the new lines, the lookup finds the class registered under R.id.tv_shopWait and starts it, with the menu beneath it. Start it with open_screen set to "tv_shopWait". That is not a class simple name, so nothing matches and the menu shows as it does now. Tapping tv_shopManageCoupons gives HaveCouponsActivity both before and after.

A test should pin down four things. Launching with each of the seven names starts exactly the expected activity. An unknown name or a missing extra starts nothing. Recreating the activity with saved state does not start the target again. Taps keep opening the same seven screens as before.

@@ -1,13 +1,15 @@
 /*
  * Menu screen: each of seven text views opens a different screen when tapped. onLayoutResID
- * supplies the layout, initEvent makes this activity the click listener for all seven views, and
- * onClick picks the screen to start by comparing the tapped view's id. Adding an entry takes three
- * steps: a field, a listener registration in initEvent, and a branch in onClick.
+ * supplies the layout, initEvent makes this activity the click listener for all seven views and
+ * records which screen each view opens, and onClick looks the tapped view's id up in that table.
+ * Starting the activity with EXTRA_OPEN_SCREEN set opens the named screen straight away. Adding an
+ * entry takes three steps: a field, a listener registration and a table entry in initEvent.
  */
 package tech.galvirix.pharmacy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,15 @@
 import tech.galvirix.pharmacy.ui.activity.join.ShopJoinTwoActivity;
 
 public class MainActivity extends MBaseActivity {
+
+    /**
+     * Intent extra naming a screen to open straight away, by the simple class name of its
+     * activity, e.g. "ShopJoinWaitActivity". Names that match no menu entry are ignored.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+
+    /** Screen opened by each menu entry, keyed by the entry's view id. */
+    private final SparseArray<Class<?>> screens = new SparseArray<>();
 
     /**
      * All seven views must already be non-null when initEvent runs, since it calls
@@ -45,6 +56,19 @@
         tv_shopFailed.setOnClickListener(this);
         tv_shopManage.setOnClickListener(this);
         tv_shopManageCoupons.setOnClickListener(this);
+
+        screens.put(R.id.tv_shopJoin, ShopJoinActivity.class);
+        screens.put(R.id.tv_shopJoin2, ShopJoinTwoActivity.class);
+        screens.put(R.id.tv_shopJoin3, ShopJoinThreeActivity.class);
+        screens.put(R.id.tv_shopWait, ShopJoinWaitActivity.class);
+        screens.put(R.id.tv_shopFailed, ShopJoinFailedActivity.class);
+        screens.put(R.id.tv_shopManage, ActivityInfoActivity.class);
+        screens.put(R.id.tv_shopManageCoupons, HaveCouponsActivity.class);
+
+        // Only on a fresh start, so recreating the menu does not open the screen again.
+        if (savedInstanceState == null) {
+            openScreenFromIntent();
+        }
     }
 
     @Override
@@ -52,22 +76,25 @@
         // The base handler sees every click, including clicks on views that match none of the ids
         // below.
         super.onClick(view);
-        // Each branch starts the new screen with a plain Intent that carries no extras. An id
-        // matching no branch does nothing here.
-        if (view.getId() == R.id.tv_shopJoin) {
-            startActivity(new Intent(this, ShopJoinActivity.class));
-        } else if (view.getId() == R.id.tv_shopJoin2) {
-            startActivity(new Intent(this, ShopJoinTwoActivity.class));
-        } else if (view.getId() == R.id.tv_shopJoin3) {
-            startActivity(new Intent(this, ShopJoinThreeActivity.class));
-        } else if (view.getId() == R.id.tv_shopWait) {
-            startActivity(new Intent(this, ShopJoinWaitActivity.class));
-        } else if (view.getId() == R.id.tv_shopFailed) {
-            startActivity(new Intent(this, ShopJoinFailedActivity.class));
-        } else if (view.getId() == R.id.tv_shopManage) {
-            startActivity(new Intent(this, ActivityInfoActivity.class));
-        } else if (view.getId() == R.id.tv_shopManageCoupons) {
-            startActivity(new Intent(this, HaveCouponsActivity.class));
+        // The new screen starts with a plain Intent that carries no extras. An id with no entry in
+        // screens does nothing here.
+        Class<?> target = screens.get(view.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    private void openScreenFromIntent() {
+        String name = getIntent().getStringExtra(EXTRA_OPEN_SCREEN);
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < screens.size(); i++) {
+            Class<?> target = screens.valueAt(i);
+            if (target.getSimpleName().equals(name)) {
+                startActivity(new Intent(this, target));
+                return;
+            }
         }
     }
 }
